Making a whole family of the mod's blocks burnable needs a hand-written forEach loop over an ObjectRegistry map that resolves every supplier. I want one helper call that takes such a map and fire odds, so new families can be registered without repeating that loop.

Two patterns exist today. The varargs addFlammable covers single blocks. For families, the code walks an ObjectRegistry map with forEach, calls block.get() on every value, and hands the result to FireBlock.setFlammable. addFlammableSofas repeats that lambda five times, once each for SOFAS, POUFFE, LAMPS, CURTAINS and CABINETS. Each line uses the same fire block, cast once at the top, and differs only in the map. Adding a new family means copying that lambda again.

I want an overload of addFlammable that takes the odds and a map whose values are block suppliers. Naming it addFlammable keeps one verb for "make these burnable". Overload resolution stays clear: a Map argument can never match Block..., and a call with only the two ints still picks the varargs form. The parameter type is Map<?, ? extends Supplier<? extends Block>>. That should accept ObjectRegistry's maps, since their values are probably registry suppliers that implement Supplier. This still has to be confirmed by compiling. Then addFlammableSofas can pass each of its five maps to the new overload. The seven loops in registerFlammables could move to it later, but that is not part of this work.

Behaviour must not shift, because setFlammable keeps only the last pair of odds. The overload walks the map with the map's own forEach, so iteration order is the same as now. addFlammableSofas keeps its five maps in the same order, so LAMPS is still written after the earlier 5/20 lamp loop. For example, addFlammableSofas(5, 5) still leaves every lamp at 5/5 and every cabinet at 5/5, as before. An empty map makes no setFlammable call, matching the "no blocks changes nothing" note on the varargs form. Suppliers are still resolved at call time, so the existing comment about registration order still holds.

A test should register a small map of two blocks through the overload and check the fire odds on both. It should then call the overload again with different odds and check that the later pair wins. The only new imports are java.util.Map and java.util.function.Supplier.

@@ -10,6 +10,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class FlammableBlockRegistry {
 
@@ -58,12 +61,17 @@
         }
     }
 
+    public static void addFlammable(int igniteOdds, int burnOdds, Map<?, ? extends Supplier<? extends Block>> blocks) {
+        // Resolves each supplier in the map's own iteration order; an empty map changes nothing.
+        FireBlock fireBlock = (FireBlock) Blocks.FIRE;
+        blocks.forEach((type, block) -> fireBlock.setFlammable(block.get(), igniteOdds, burnOdds));
+    }
+
     public static void addFlammableSofas(int igniteOdds, int burnOdds) {
-        FireBlock fireBlock = (FireBlock) Blocks.FIRE;
-        ObjectRegistry.SOFAS.forEach((type, block) -> fireBlock.setFlammable(block.get(), igniteOdds, burnOdds));
-        ObjectRegistry.POUFFE.forEach((type, block) -> fireBlock.setFlammable(block.get(), igniteOdds, burnOdds));
-        ObjectRegistry.LAMPS.forEach((type, block) -> fireBlock.setFlammable(block.get(), igniteOdds, burnOdds));
-        ObjectRegistry.CURTAINS.forEach((type, block) -> fireBlock.setFlammable(block.get(), igniteOdds, burnOdds));
-        ObjectRegistry.CABINETS.forEach((type, block) -> fireBlock.setFlammable(block.get(), igniteOdds, burnOdds));
+        addFlammable(igniteOdds, burnOdds, ObjectRegistry.SOFAS);
+        addFlammable(igniteOdds, burnOdds, ObjectRegistry.POUFFE);
+        addFlammable(igniteOdds, burnOdds, ObjectRegistry.LAMPS);
+        addFlammable(igniteOdds, burnOdds, ObjectRegistry.CURTAINS);
+        addFlammable(igniteOdds, burnOdds, ObjectRegistry.CABINETS);
     }
 }
